The search screen's stock rows always use the same fixed text and icon colours. A forum that wants different ones can only redefine the colour resources, which changes every page built from them. Let whoever creates this setting choose the stock name, stock key and add-icon colours for that one page, each independently, applied alike to search results and history. Anything not chosen keeps today's colour, and creating the setting without arguments must work as it does now. The chosen colours must survive being sent in an Intent, otherwise the opened page falls back to the defaults.

The constructor of StockTagChoosePageSettingImpl takes no arguments, and getSearchViewStyle fills both cell styles with fixed R.color IDs. SearchResultCellStyle and HistoryCellStyle have the same three foreground colours: stockNameTextColor, stockKeyTextColor and addStockIconColor. A caller who wants another icon colour on one page has no way to say so. Redefining search_result_cell_add_stock_icon_color and history_cell_style_add_stock_icon_color works only for the whole app, so two pages with different colours are impossible.

I will give the constructor three nullable Int parameters, each defaulting to null, and store them as private vals. Each one replaces the matching colour in both cell styles through an elvis expression, so null falls back to the resource that this cell uses now. The fallback has to sit at each use and not in the parameter default, because the result cell and the history cell have different default resources. A single default value in the constructor would give one of the two lists the other's colour.

One parameter per role seems right to me, rather than six parameters that separate results from history. Both lists show the same kind of stock row, and a page that recolours only one of them would look inconsistent. I leave divideLineColor alone, because the need is about the text and the icon. Accepting a complete SearchViewStyle would be more flexible, but it would force callers to repeat every colour, and the setting could then only be parcelled if that type can be parcelled too, which I would have to check. Mutable properties would allow a change after the setting has been handed over, which is harder to follow than constructor values.

The parcel code is the part that is easy to forget. At present writeToParcel writes only the int 1, and createFromParcel calls the constructor without arguments for any nonzero marker. If I added only the parameters, a page opened through an Intent could receive a setting that had silently lost its colours. The three values therefore go after the marker, in constructor order, and createFromParcel reads them back in that order. The marker stays first and keeps the value 1, so the nonzero check still works, and a 0 still yields null without reading anything further.

For the values themselves I use writeValue and readValue, because they carry null as null. Writing 0 for an unset colour would also fit, since 0 is not a valid resource ID, but a caller who passed 0 by mistake would then get 0 before parcelling and the default after it. With writeValue the setting behaves the same on both sides. The parcel does become longer even when nothing is chosen. That should be harmless, because a parcel is meant for transport between components and not for storage, and the writer and reader here belong to the same class.

Take a setting created with stockNameTextColor = android.R.color.black. Under the present lines this does not compile, and the only possible setting gives search_result_cell_stock_name_text_color for results and history_cell_style_stock_name_text_color for history. Under the new lines both cell styles carry android.R.color.black as the name colour, while the key and icon colours stay at their four existing resources. In the parcel, today's content is the marker 1 alone. The new content is 1, android.R.color.black, null, null, and reading it rebuilds a setting with the same name colour and two unset ones.

Existing callers are safe. TemplateForumSettingInfo and the default in TestSettings both call StockTagChoosePageSettingImpl() without arguments, which still compiles because every parameter has a default, and they get the same colours as before. The comments that say the class holds no state and that exactly one int is read become false, so they have to change as well. The constructor also needs a comment saying that it expects colour resource IDs, because a resolved colour is an Int too and the compiler would accept it.

A test should pin down four things. A setting without arguments keeps the six current foreground resources. A single chosen colour reaches both cell styles and leaves the other two roles alone. A parcel round trip with three distinct colours returns each one in its own role, which would catch a swapped read order. A round trip with only the last colour chosen shows that unset values stay unset and do not shift the later ones. The round trips need a working Parcel, so they probably have to run on a device or under a framework that simulates one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the search screen's colour scheme as Android colour resource IDs and makes the setting
  * Parcelable so it can travel inside an Intent. The style object is rebuilt on every
- * getSearchViewStyle call, so callers get a new instance each time. The class holds no state;
- * parcelling stores a single marker int. Reading that marker back produces a new instance.
+ * getSearchViewStyle call, so callers get a new instance each time. The only state is the optional
+ * stock row colours; parcelling stores a marker int followed by those colours, and reading them
+ * back produces a new instance with the same colours.
  */
 package com.example.forum.factory
 
@@ -16,7 +17,19 @@
 import com.example.forum.R
 import com.example.forum.model.interfacemodel.StockTagChoosePageSetting
 
-class StockTagChoosePageSettingImpl() : StockTagChoosePageSetting {
+/**
+ * Each parameter overrides one colour of the stock rows, in the search results and in the history
+ * alike. Pass colour resource IDs, not resolved colours; null keeps the default of each list.
+ *
+ * @param stockNameTextColor colour of the stock name
+ * @param stockKeyTextColor colour of the stock key
+ * @param addStockIconColor colour of the add stock icon
+ */
+class StockTagChoosePageSettingImpl(
+    private val stockNameTextColor: Int? = null,
+    private val stockKeyTextColor: Int? = null,
+    private val addStockIconColor: Int? = null
+) : StockTagChoosePageSetting {
 
     /**
      * Every value below is an R.color resource ID rather than a resolved colour, so whoever
@@ -33,9 +46,9 @@
             ),
             searchResultCellStyle = SearchResultCellStyle(
                 divideLineColor = R.color.search_result_cell_divide_line_color,
-                stockNameTextColor = R.color.search_result_cell_stock_name_text_color,
-                stockKeyTextColor = R.color.search_result_cell_stock_key_text_color,
-                addStockIconColor = R.color.search_result_cell_add_stock_icon_color
+                stockNameTextColor = stockNameTextColor ?: R.color.search_result_cell_stock_name_text_color,
+                stockKeyTextColor = stockKeyTextColor ?: R.color.search_result_cell_stock_key_text_color,
+                addStockIconColor = addStockIconColor ?: R.color.search_result_cell_add_stock_icon_color
             ),
             searchResultTitleTextColor = R.color.search_result_title_text_color,
             historyTitleTextColor = R.color.history_title_text_color,
@@ -43,9 +56,9 @@
             historyBackgroundColor = R.color.history_background_color,
             historyCellStyle = HistoryCellStyle(
                 divideLineColor = R.color.history_cell_style_divide_line_color,
-                stockNameTextColor = R.color.history_cell_style_stock_name_text_color,
-                stockKeyTextColor = R.color.history_cell_style_stock_key_text_color,
-                addStockIconColor = R.color.history_cell_style_add_stock_icon_color
+                stockNameTextColor = stockNameTextColor ?: R.color.history_cell_style_stock_name_text_color,
+                stockKeyTextColor = stockKeyTextColor ?: R.color.history_cell_style_stock_key_text_color,
+                addStockIconColor = addStockIconColor ?: R.color.history_cell_style_add_stock_icon_color
             ),
             searchEditTextStyle = SearchEditTextStyle(
                 backgroundColor = R.color.search_edit_text_background_color,
@@ -63,9 +76,12 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writes only a marker, because the class has no fields to save; createFromParcel depends
-        // on this value being nonzero.
+        // The marker comes first, and createFromParcel depends on it being nonzero. The colours
+        // follow in constructor order; writeValue keeps an unset colour as null.
         parcel.writeInt(1)
+        parcel.writeValue(stockNameTextColor)
+        parcel.writeValue(stockKeyTextColor)
+        parcel.writeValue(addStockIconColor)
     }
 
     /**
@@ -74,12 +90,16 @@
      */
     companion object CREATOR : Parcelable.Creator<StockTagChoosePageSettingImpl> {
         /**
-         * Reads exactly the one int written by writeToParcel: the written 1 yields a new instance,
-         * while a 0 yields null.
+         * Reads what writeToParcel wrote, in the same order: after the written 1 come the three
+         * colours of the new instance, while a 0 yields null and nothing more is read.
          */
         override fun createFromParcel(parcel: Parcel): StockTagChoosePageSettingImpl? {
             return if (parcel.readInt() != 0) {
-                StockTagChoosePageSettingImpl()
+                StockTagChoosePageSettingImpl(
+                    stockNameTextColor = parcel.readValue(Int::class.java.classLoader) as? Int,
+                    stockKeyTextColor = parcel.readValue(Int::class.java.classLoader) as? Int,
+                    addStockIconColor = parcel.readValue(Int::class.java.classLoader) as? Int
+                )
             }else{
                 null
             }
